Rework how ChannelListAdapter binds its rows. When a payload of some other type is queued next to a ChannelListPayloadDiff, it is silently discarded, so the row refreshes only the fields in the diff and can stay stale. The same payload on its own causes a full refresh. Any unrecognised payload should lead to a full refresh of a channel row. Loading rows should also stop requiring a ChannelListViewHolder, since nothing is ever bound to them. Both ways of binding a row should follow the same rules. Rows with only recognised payloads, or with none, must bind as they do today.

The adapter has two onBindViewHolder overloads, and each one does the whole job by itself. Both cast the holder to ChannelListViewHolder, both look up the item, and both do nothing for ChannelListItem.Loading and call bind for ChannelListItem.Channel. The only real difference is the diff they pass: the two-argument overload always passes ALL_CHANGED, while the other one works a diff out from the queued payloads.

The fault that matters most is in how that diff is worked out. The payload list goes through filterIsInstance, which keeps the ChannelListPayloadDiff entries and drops everything else. ALL_CHANGED is used only when nothing survives the filter. An unrecognised payload therefore counts when it is alone and is ignored when it arrives with a diff. Its meaning depends on what else happened to be queued for that row.

Take a channel row whose payload list holds one diff with only nameChanged set and the string "refresh". Today the string is filtered out, the fold starts from NONE_CHANGED and picks up nameChanged, and the holder is told that only the name changed. Whoever sent "refresh" gets nothing for it. If the list holds only "refresh", the filtered list is empty and the holder receives ALL_CHANGED. With the new rule both lists give ALL_CHANGED, which is the only safe reading of a payload that does not say which fields it concerns.

RecyclerView can deliver several payloads for one row in a single bind, so a mixed list is possible as soon as anything calls notifyItemChanged with its own payload object. The payloads that come from ChannelDiffCallback are probably all ChannelListPayloadDiff instances, so ordinary list updates should not reach the new check's early return. I have not confirmed whether any code in the program sends another payload type, but the adapter should not lose one if it does.

I considered keeping the filter and describing the dropping more clearly in the comment. That would leave the adapter with two answers for the same payload, and the failure would be a row showing old data with no error to point at it. Throwing on an unknown type is also possible, but today a lone unknown payload is accepted and gives a full bind, so an exception would break something that works. Falling back to ALL_CHANGED extends the rule that already exists for the lone payload.

The check fits best as an early return ahead of the existing chain. If any payload is not a ChannelListPayloadDiff, the result is ALL_CHANGED. Otherwise the chain runs as it does now. The filterIsInstance call stays, because the list is typed as Any and the filter gives the fold its element type. By that point it drops nothing. The empty list passes the check, fails takeIf, and still ends at ALL_CHANGED, so a normal first bind through the three-argument overload keeps its present result.

The second weakness is the cast. It runs before the item is inspected, so a loading holder must be a ChannelListViewHolder even though the Loading branch does nothing with it. The comment in the two-argument overload admits as much: both factory holders have to be of that type or a ClassCastException follows. For a channel row the requirement is justified, because bind is called on the holder. For a loading row, a spinner in a plain RecyclerView.ViewHolder would crash the list for no benefit.

Moving the cast into the Channel branch removes that requirement and keeps it where it is needed. A wrong holder type for a channel row still throws ClassCastException, which I want, since it signals a broken factory. How much freedom this gives a custom factory depends on the return type that createLoadingViewHolder declares, and that still has to be checked. If the declared type is already ChannelListViewHolder, the change is harmless and simply has no immediate effect.

Fixing the cast in each overload separately would work, but it would leave two copies of the same item handling that have to be kept in step. I prefer one private function, bindItem, that takes the holder, the position and the diff to apply. The two-argument overload calls it with ALL_CHANGED, and the three-argument overload calls it with the result of mergePayloads. Each overload then states only what differs, and the rules for channel and loading rows are written once. Both helpers are private, so nothing outside the class can come to depend on them.

The cost of the new rule is that a mixed list now triggers a full bind where it used to trigger a partial one. That means more view work for the row, and possibly an avatar reload, depending on how the holder reacts to its flags. I accept this, because a partial bind in that case is only faster by skipping an update somebody asked for. Lists made up only of diffs keep their partial bind: one with nameChanged and one with unreadCountChanged still give a diff with just those two flags set.

Several comments become false and have to follow the code. The file header describes a partial bind as the OR of the queued diffs without any condition, and the KDoc on the payload overload says that payloads of other types are dropped. The remark about both holders goes away together with the early cast. Since viewHolderFactory is the place where callers supply their own holders, the class should also state what is expected of each of the two holder kinds.

A test should use a factory whose channel holder records the diff it receives. It should pin down ALL_CHANGED for an empty list, for a lone "refresh", and for "refresh" beside a diff in either order, and the exact two flags for the pair of diffs above. A second case should bind a loading row with a plain RecyclerView.ViewHolder through both overloads and expect no exception, and a third should confirm that a channel row with such a holder still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Shows channel list items through a ListAdapter driven by ChannelDiffCallback. Each item maps to
  * a view type, and the factory builds the matching holder. Channel items are bound together with a
  * ChannelListPayloadDiff that marks which fields changed. A full bind passes ALL_CHANGED, and a
- * partial bind passes the OR of the queued payload diffs.
+ * partial bind passes the OR of the queued payload diffs, provided that every queued payload is a
+ * ChannelListPayloadDiff. Loading items are never bound.
  */
 package app.channellist
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adapter for channel and loading rows.
+ *
+ * @property viewHolderFactory Creates the holders for both row kinds. The holder of a channel row
+ * must be a [ChannelListViewHolder], because channel items are bound to it. The holder of a loading
+ * row only has to display itself, because nothing is bound to it.
+ */
 public class ChannelListAdapter(
     public val viewHolderFactory: ChannelListViewHolderFactory,
 ) : ListAdapter<ChannelListItem, RecyclerView.ViewHolder>(ChannelDiffCallback) {
@@ -33,25 +41,20 @@
         // Any view type other than the two constants throws IllegalArgumentException.
         return when (viewType) {
             VIEW_TYPE_CHANNEL -> viewHolderFactory.createChannelViewHolder(parent)
+            // Never bound, so this one does not have to be a ChannelListViewHolder.
             VIEW_TYPE_LOADING -> viewHolderFactory.createLoadingViewHolder(parent)
             else -> throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both factory holders must be ChannelListViewHolder, or this cast throws
-        // ClassCastException.
-        holder as ChannelListViewHolder
-        when (val item = getItem(position)) {
-            is ChannelListItem.Loading -> {} // no-op
-            is ChannelListItem.Channel -> holder.bind(item, ALL_CHANGED)
-        }
+        bindItem(holder, position, ALL_CHANGED)
     }
 
     /**
      * RecyclerView calls this overload with the queued payloads. For example, one diff with
      * nameChanged and another with unreadCountChanged fold into a diff where only those two flags
-     * are true. Payloads of other types are dropped, so a list holding only those binds with
+     * are true. A list that is empty, or that holds a payload of any other type, binds with
      * ALL_CHANGED.
      */
     override fun onBindViewHolder(
@@ -59,10 +62,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        holder as ChannelListViewHolder
+        bindItem(holder, position, mergePayloads(payloads))
+    }
+
+    /**
+     * Reduces the queued payloads to the single diff that the row is bound with.
+     */
+    private fun mergePayloads(payloads: List<Any>): ChannelListPayloadDiff {
+        // A payload of another type does not say which fields it concerns, so only a full bind
+        // is sure to cover it
+        if (payloads.any { it !is ChannelListPayloadDiff }) {
+            return ALL_CHANGED
+        }
 
         // Combine all pending diffs; with none, everything is treated as changed
-        val payload = payloads
+        return payloads
             .filterIsInstance<ChannelListPayloadDiff>()
             .takeIf { it.isNotEmpty() }
             ?.fold(NONE_CHANGED) { acc, diff ->
@@ -79,10 +93,20 @@
                 )
             }
             ?: ALL_CHANGED
+    }
 
+    /**
+     * The bind path shared by both onBindViewHolder overloads. The holder is cast only for channel
+     * items, where a holder of another type throws ClassCastException.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payload: ChannelListPayloadDiff,
+    ) {
         when (val item = getItem(position)) {
             is ChannelListItem.Loading -> {} // no-op
-            is ChannelListItem.Channel -> holder.bind(item, payload)
+            is ChannelListItem.Channel -> (holder as ChannelListViewHolder).bind(item, payload)
         }
     }
 
